A complaint carries its pictures as one raw comma-separated string, so any screen that wants to show them has to check the text and cut it up itself. A missing value, a stray comma or a space after a comma then becomes each screen's own problem. The complaint detail should be able to give its pictures as separate addresses, in stored order and without blanks, and to say whether there are any at all. A complaint with no pictures should simply yield none. The raw string must stay readable and settable exactly as it is today.

The images field is a plain String with a getter and setter that pass it through untouched. Nothing beside the field says what the string contains, and the bean offers no other way to read it. The convention lives with the reader: the complaint detail screen tests that getImages() has a length above zero and then splits it on a comma. So the format is a fact about this bean's data that only its consumer knows.

That consumer-side handling is fragile in small ways. If images is never set, the getter returns null and calling length() on it throws. If the value is "a.jpg,,b.jpg", the length test passes and the split gives three entries, the middle one an empty string that would probably end up as a broken picture. If the value is "a.jpg, b.jpg", the second entry keeps its leading space. None of these is exotic for a string that is probably joined together elsewhere.

I want the bean to answer the two questions a screen actually has: which pictures are there, and are there any. imageUrls() returns a List<String> of trimmed, non-blank addresses in stored order, and hasImages() says whether that list has anything in it. Basing the second on the first matters, because a length check on the raw string and a filtered list can disagree: for "," the raw length is 1 while no address exists. With one rule behind both, a screen that shows its picture area when hasImages() is true always has something to put there.

The obvious alternative is to turn the field itself into a list and split in setImages. I reject that because the bean is filled from JSON, where images arrives as a single string, and existing code calls getImages() expecting a String. Changing the type would break both. Cleaning the string inside the getter is also tempting, but it would quietly alter what current callers receive. Leaving the stored value alone and deriving the list on request keeps the old path intact.

Naming needs some care. The surrounding accessors all follow the get and set pattern, so getImageUrls would look natural. However, some JSON mappers build properties from getters, and I would have to check which kind is in use here before relying on it. A name without the prefix avoids the question: such a mapper has no reason to treat imageUrls() or hasImages() as a further property to write out or fill in. I record that reason in the method comment so nobody later renames it for symmetry.

Concretely, take "a.jpg, ,b.jpg,". Today a reader gets that exact text from getImages(), and splitting it on commas gives "a.jpg", a single space and "b.jpg", since Java drops the trailing empty piece. With the new method the list is "a.jpg" and "b.jpg". For null, getImages() still returns null, while imageUrls() gives an empty list and hasImages() gives false. An empty string gives the same empty result, because its single empty piece is skipped.

I build a fresh list on each call and do not keep one in a field. A stored list would need refreshing whenever setImages runs, and a mapper that fills fields directly could bypass that. The strings are short, so splitting again costs little, and a caller may alter its copy without touching the bean. An address that itself contains a comma would still be cut in two; the stored format already has that limit, and I leave it alone. The comments should change too: the class summary and the field should both state that images is comma-separated and may be null.

A test should pin down null, the empty string, a lone comma, one address, and several addresses with spaces and doubled commas, checking order as well as content. It should also confirm that hasImages() agrees with the list in each case, that getImages() returns the text as set, and that altering a returned list leaves the next call unaffected. The existing screen can move over to the list separately, since its current calls keep working.

@@ -2,11 +2,15 @@
  * Mutable detail of one complaint. It holds the user who raised it and the target, images, who
  * started it, what was received, a state and its description, refund price, price, reason, goods
  * type and price, unit, order number and time added. The prices are all strings, while state,
- * is_owner_started and date_add are primitives.
+ * is_owner_started and date_add are primitives. The images are one comma-separated string, which
+ * can also be read as a list of addresses.
  */
 package com.obbedor.city.bean.common;
 
 import com.obbedor.appres.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申诉详情
@@ -18,6 +22,10 @@
      */
     private UserBean user;
     private UserBean target;//被申诉人
+    /**
+     * images holds the picture addresses in one string, separated by commas, and may be null or
+     * empty. Use imageUrls() to read them one by one.
+     */
     private String images;
     /**
      * is_owner_started is an int flag whose values are not defined here, and it reads 0 when
@@ -71,6 +79,35 @@
         this.images = images;
     }
 
+    /**
+     * The addresses held in images, in stored order. Spaces around an address are trimmed and
+     * blank entries are skipped. The list is a new one on every call, and it is empty, never
+     * null, when there are no images.
+     *
+     * The name has no get prefix, so that a JSON mapper working from getters does not take it
+     * for a further property.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether imageUrls() has at least one address to show.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
     public int getIs_owner_started() {
         return is_owner_started;
     }
